The home search test says it "filters by label", but it only counts how many apps are left after each search. It never checks which apps those are. In its fixtures every label also sits inside its package name, so a search over package names, or one that keeps the wrong entries, would pass as well. The test should pin the exact labels the list shows after each search and after clearing. It also needs a case where label and package name disagree, so that matching on the package name alone is caught.

The search test installs three apps, Camera, Calculator and Notes, whose package names are com.example.camera, com.example.calc and com.example.notes. It opens the home screen and waits until the adapter holds four items, the three plus this app itself. It then types "  CA " and fires the IME search action, and asserts that the adapter's item count is 2. It types "note", clicks the search button and asserts a count of 1. Finally it clears the field and asserts a count of 4.

The docstring promises that the search filters by label. Nothing in the assertions tells a label match from any other match. "ca" is a substring of both the label and the package name of Camera and of Calculator, and "note" is a substring of both for Notes. A filter that looked only at the package name would give the same 2 and 1. So would a filter that kept the right number of entries but the wrong ones, for instance one that dropped the matches and kept the rest in a list where the sizes happen to agree. The counts are necessary, but they are not what the test claims to check.

Two things follow. The existing steps should assert the actual labels in the adapter, in order. A separate case should use fixtures where the label and the package name point at different apps, because that is the only way to prove the match is on the label. Taking "  CA " as an example: today the only checked value is the count 2. With the stronger check, the test also requires the list to be exactly Calculator then Camera. That order follows from the sort by label that the first home test already relies on, since "Cal" sorts before "Cam".

Reading the labels needs the same cast the sorting test already uses, the adapter as AppInfoAdapter, followed by filteredApps and getLabel on each entry. Repeating that cast and stream in every assertion would be noisy, so I add a small private static helper that turns a RecyclerView into the list of labels it currently shows. I map each label through toString. The sorting test compares getLabel against a String with assertEquals, which passes only when the label is itself a String, and a List<String> needs real strings. The helper collects with Collectors, which the file already imports, and returns a java.util.List, which needs one new import. Comparing against Arrays.asList keeps the style of the cold-start test's log assertion.

I keep every existing count assertion and add the label assertion after it. Nothing is dropped or loosened, and the count stays a quick first signal if the adapter is wildly off. After clearing, the full list should read Calculator, Camera, Icon Changer, Notes. That is the same sorted order the first home test checks for its own fixtures, with this app's label "Icon Changer" falling between Camera and Notes.

For the new case I cross the names deliberately. com.example.torch is installed with the label Flashlight, and com.example.flash with the label Torch. Searching "torch" by label must give only Torch. A package-name search would give Flashlight instead, so the two readings produce different lists, which is what the current fixtures never do. Searching "flash" through the button must give only Flashlight, which exercises the other trigger with the opposite crossing. None of the queries "torch", "flash" or "example" appears in the "Icon Changer" label, so this app stays out of every filtered result.

I add one more probe there: "example", a word found in every fixture package name and in no label. Under a label-only search it leaves zero items. Under any search that also looked at package names it would leave two. Clearing the field afterwards should bring back Flashlight, Icon Changer and Torch in that order. That also confirms that a search which matched nothing does not leave the list stuck empty.

Some edge cases I considered. Clearing relies on the field's text listener rather than an explicit action, just as the existing test does, so I keep that path the same. The new test waits for a count of 3, the two fixtures plus this app, mirroring the wait for 4 in the existing tests. If the wait target were wrong, the test would hang or fail at the first label check rather than pass by accident. Case folding and trimming are already covered by "  CA ", so the new test uses plain lowercase queries to keep its failure message about label versus package and nothing else.

I leave the sorting test's four separate label assertions alone. They already pin exact labels, and rewriting them through the helper would be churn with no extra coverage. The back-button and cold-start tests deal with ads and the exit sheet and have nothing to do with this gap.

What the tests pin down afterwards is exact membership and order for every search state in the existing test, and label-only matching in the new one. If the app probably already filters on labels only, both tests pass as they stand. If it quietly matched on package names, the new test fails on its first label assertion, where the list would read Flashlight instead of Torch.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import adapter.AppInfoAdapter;
@@ -91,11 +92,38 @@
         search.setText("  CA ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Calculator", "Camera"), labels(list));
         search.setText("note");
         main.findViewById(R.id.search_button).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Notes"), labels(list));
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Calculator", "Camera", "Icon Changer", "Notes"), labels(list));
+    }
+
+    /** The search matches the label only, not the package name behind it. */
+    @Test
+    public void searchMatchesTheLabelNotThePackageName() {
+        // Each package name holds the other app's label.
+        installApp("com.example.torch", "Flashlight");
+        installApp("com.example.flash", "Torch");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        EditText search = main.findViewById(R.id.search_edit);
+        search.setText("torch");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Torch"), labels(list));
+        search.setText("flash");
+        main.findViewById(R.id.search_button).performClick();
+        assertEquals(Arrays.asList("Flashlight"), labels(list));
+        // A word found only in package names matches nothing.
+        search.setText("example");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(Arrays.asList("Flashlight", "Icon Changer", "Torch"), labels(list));
     }
 
     /** Back on home opens the exit sheet with its native ad; confirm closes the app. */
@@ -114,4 +142,12 @@
         sheet.findViewById(R.id.btn_confirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** The labels the home list shows right now, in order. */
+    private static List<String> labels(RecyclerView list) {
+        AppInfoAdapter adapter = (AppInfoAdapter) list.getAdapter();
+        return adapter.filteredApps.stream()
+                .map(app -> app.getLabel().toString())
+                .collect(Collectors.toList());
+    }
 }
